Fingerprints can only be computed from strings, which are first turned into bytes through a charset. Code that already holds raw bytes, such as downloaded file content or text it has encoded itself (for example in UTF-8, to avoid the Latin-1 '?' substitution), has no way to get the same 40-character hex fingerprint. It has to re-encode the data or copy the hex formatting. A public way to hash raw bytes is wanted.

Today there are two public entry points that take a charset. getSha1Bytes(String, charset) converts the string with in.getBytes(charset), runs SHA-1 and returns the raw digest, or null if the charset or algorithm is missing. getSha1(String, charset) calls it and hex-formats the result inline, masking each byte with 0xff and zero-padding values below 16 to get 40 lowercase characters. The byte-to-digest step and the digest-to-hex step are both fused with the string conversion. A caller holding a byte array cannot reach either step without first inventing a string and a charset. The default getSha1(String) uses 8859_1, so a character like '€' becomes '?' before hashing. A caller who wants those characters to count has to encode the text themselves, and then has nothing to pass the bytes to.

I split the work into its natural pieces. A new getSha1Bytes(byte[]) holds the MessageDigest part and keeps the same null-on-NoSuchAlgorithmException convention. The string version becomes a thin wrapper that only handles the encoding and its UnsupportedEncodingException. The hex loop moves unchanged into a private toHex(byte[]). That lets a new public getSha1Hex(byte[]) share exactly the formatting the string path uses, so the two paths can never drift apart. I deliberately do not add an overload getSha1(byte[]). With getSha1(String) already existing, a literal getSha1(null) would stop compiling as ambiguous. A distinct name avoids that risk for any caller. The byte-level digest can overload getSha1Bytes safely because the existing one takes two arguments.

Behaviour for existing callers stays identical. getSha1("abc") still encodes "abc" as three Latin-1 bytes and yields a9993e364706816aba3e25717850c26c9cd0d89d. getSha1Hex on the bytes 'a','b','c' gives the same string, because both go through the same digest and the same toHex. For a string like "é", getSha1 still hashes the single byte 0xE9. A caller can instead pass "é".getBytes("UTF-8"), which is two bytes, and get a different fingerprint. Hashing a URL for a cache filename, as FileUtils does through getSha1(url), is untouched. getUID and getIdTrans also keep producing the same values, so nothing stored or sent changes.

On edge cases, the null-digest convention is kept rather than improved. If SHA-1 were missing, toHex would fail on a null array exactly as the inline loop does now. Changing that belongs to another task. Passing a null array to getSha1Bytes(byte[]) throws from md.update, just as a null string throws from getBytes today. An empty array is valid and yields the SHA-1 of empty input. The Latin-1 comment on getSha1(String) remains accurate, and the comment on the hex loop stays with the loop in toHex.

A test should pin down a few things. getSha1Hex of the bytes of "abc" must equal getSha1("abc"), and both must equal the known vector. getSha1Bytes("abc", "8859_1") must equal getSha1Bytes of the same bytes element by element. getSha1Hex of an empty array must be 40 characters long. A digest containing a byte below 16 must still come out zero-padded.

@@ -74,6 +74,24 @@
 	public static String getSha1(String in, String charset ){
 		byte[] digest = getSha1Bytes(in, charset);
 
+		return toHex(digest);
+	}
+
+	/**
+	 * Créer une empreinte SHA-1 à partir d'un tableau d'octet, sans conversion de pagecode
+	 * @param data les octets à hacher
+	 * @return l'empreinte sous forme d'une chaine de caractère
+	 */
+	public static String getSha1Hex(byte[] data) {
+		return toHex(getSha1Bytes(data));
+	}
+
+	/**
+	 * Convertit une empreinte en chaine hexadécimale
+	 * @param digest l'empreinte sous forme d'un tableau d'octet
+	 * @return l'empreinte sous forme d'une chaine de caractère
+	 */
+	private static String toHex(byte[] digest) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : digest) {
 			// The mask maps the signed byte to 0..255. Values below 16 get a leading zero so each
@@ -100,10 +118,24 @@
 
 		try {
 			byte[] theTextToDigestAsBytes = in.getBytes(charset);
+			digest = getSha1Bytes(theTextToDigestAsBytes);
+		} catch (UnsupportedEncodingException e) {
+		}
+		return digest;
+	}
+
+	/**
+	 * Créer une empreinte SHA-1 à partir d'un tableau d'octet
+	 * @param data les octets à hacher
+	 * @return l'empreinte sous forme d'un tableau d'octet, null si SHA-1 est indisponible
+	 */
+	public static byte[] getSha1Bytes(byte[] data) {
+		byte[] digest = null;
+
+		try {
 			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(theTextToDigestAsBytes);
+			md.update(data);
 			digest = md.digest();
-		} catch (UnsupportedEncodingException e) {
 		} catch (NoSuchAlgorithmException e) {
 		}
 		return digest;
